Every time the snooze-cancel question is answered, the listener does more work than it needs to. It copies the typed text into a fresh String only to compare it, parses stopButtonType from text once in each branch, and on a wrong answer replaces the field's whole buffer just to empty it. This handler runs for every answer while the alarm is ringing, so it should stay lean.

Please make it avoid these needless copies and repeated parsing. What counts as a correct answer must stay exactly the same, and so must the hints, the attempt counting and when the alarm stops.

Today onClick hides the keyboard and fetches the field's Editable. It casts that Editable to SpannableStringBuilder and calls toString on it, which copies every typed character into a new String. That String is compared with String.valueOf(activity.expectedAnswer). After that, each branch calls Integer.parseInt(activity.stopButtonType) separately to choose its switch case. On a wrong answer the field is reset with text.setText(""), a toast is shown and showQuestion is called with the hint.

The user does not feel any one of these costs. Together they are simply waste in code that runs on every answer, and the types that ask several questions in a row run it several times per alarm. The toString copy exists only so that equals can be used. The cast to SpannableStringBuilder adds nothing, because every method needed is already on Editable, and it turns any other Editable implementation into a ClassCastException. Parsing stopButtonType twice is not literally a double parse per click, since only one branch runs. But the same parse is written out twice, and it belongs before the branch as a single value. setText("") goes through the full TextView text-replacement path: a new Editable from the factory, new spans, and an input-method restart. All of that is done only to empty a buffer the listener already holds.

My plan has four parts. I parse the type once into a local int named type, right after hiding the keyboard, and switch on it in both branches. I compare the typed characters with the answer string in place, using a small private static helper, matchesAnswer(CharSequence, String). It checks lengths first and then walks the characters with charAt, so a mismatch in length returns immediately and nothing is copied. I clear the existing buffer with editable.clear() and no longer replace it. With the cast gone, the SpannableStringBuilder import is unused and goes as well.

I also considered TextUtils.equals or contentEquals on the answer string. Both would work. contentEquals, however, has its own path for non-String CharSequences, and TextUtils would add a platform dependency for a ten-line loop that is easy to read and test. A local helper keeps the exact-match rule in plain sight next to the call. I am not trying to avoid String.valueOf(activity.expectedAnswer). The answer probably changes with every new question, so caching it would need invalidation somewhere else. Its type is also not visible in these lines, so a digit-by-digit comparison against a number would be guesswork.

The semantics of the comparison stay identical. String.equals is true exactly when the lengths match and every char matches, and that is what the helper checks. Take expectedAnswer 42. Typing "42" gives true both before and after. Typing "42 " gives false before because "42 " does not equal "42", and false after because the lengths are 3 and 2. Typing nothing gives false in both cases. Typing "042" is still wrong, because the lengths differ. The rule in the comment, an exact match with spaces making the answer wrong, still holds.

The order of failures is worth a look. Before, an unparsable stopButtonType threw NumberFormatException after the comparison. Now it throws before the comparison, but still after hideSoftInputFromWindow. The comparison had no side effects, so nothing observable changes: the keyboard is hidden and then the same exception escapes, on either path. The one outward difference is that an Editable which is not a SpannableStringBuilder no longer crashes the handler. EditText's default Editable.Factory hands out SpannableStringBuilder, so in practice that path was never taken.

On the wrong-answer path, editable.clear() empties the same buffer that setText("") would have replaced. Text watchers still see the deletion and the field ends up empty before showQuestion is called, so the next question still starts from a blank field. The comment about clearing the field stays accurate, and I only adjust it to say the buffer is emptied in place. The message choices do not move: types 2, 12 and 13 get nobutton_nope_message, types 3 to 11 get randombutton_nope_message formatted with expectedAnswer, and everything else gets an empty string. Only the switch expression changes. In the correct branch, the 3 and 5 thresholds, the attemptCount increments and the stopAlarmAndFinish calls stay exactly as they are.

No caller is affected. SnoozeCancelActivity still constructs the listener with itself, the InputMethodManager and the EditText, and the constructor and the onClick signature do not change. The fields the listener reads on the activity (expectedAnswer, stopButtonType, attemptCount) are used the same way.

A test should pin down matchesAnswer against String.equals for a handful of pairs: equal strings, a shorter and a longer typed value, a trailing space, an empty input and a differing middle character. It should do this with a SpannableStringBuilder as the typed side, so the gap buffer inside it is exercised through charAt. On top of that, one test per threshold group would confirm the flow. A correct answer with type 6 and attemptCount 3 should stop. With attemptCount 2 it should increment to 3 and ask again. A wrong answer with type 4 should empty the field and pass the formatted hint to showQuestion. A stopButtonType of "x" should still raise NumberFormatException after the keyboard is hidden.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,14 +33,14 @@
       // screen.
       manager.hideSoftInputFromWindow(text.getWindowToken(), 0);
       final Editable editable = text.getText();
-      // This cast requires the field's Editable to be a SpannableStringBuilder.
-      final SpannableStringBuilder ssb = (SpannableStringBuilder)editable;
+      // The button type is parsed once per answer and shared by both branches. stopButtonType
+      // must parse as an integer.
+      final int type = Integer.parseInt(activity.stopButtonType);
       // The typed text must match the decimal form of expectedAnswer exactly. Spaces make it
-      // wrong.
-      if (String.valueOf(activity.expectedAnswer).equals(ssb.toString())) {
-         // stopButtonType must parse as an integer. Types 2 to 5 stop after a single correct
-         // answer.
-         switch (Integer.parseInt(activity.stopButtonType)) {
+      // wrong. The characters are compared in place, so no copy of the typed text is made.
+      if (matchesAnswer(editable, String.valueOf(activity.expectedAnswer))) {
+         // Types 2 to 5 stop after a single correct answer.
+         switch (type) {
          case 2:
          case 3:
          case 4:
@@ -82,7 +81,7 @@
          String msg = "";
          // Types 2, 12 and 13 show a plain message. Types 3 to 11 put the expected answer into
          // their message. Any other type gets empty text.
-         switch (Integer.parseInt(activity.stopButtonType)) {
+         switch (type) {
          case 2:
          case 12:
          case 13:
@@ -103,12 +102,30 @@
          default:
             msg = "";
          }
-         // The field is cleared, and the message is shown both as a toast and in the new question.
-         text.setText("");
+         // The field's buffer is emptied in place, and the message is shown both as a toast and
+         // in the new question.
+         editable.clear();
          Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
          // 問題を表示する.
          activity.showQuestion(msg);
       }
    }
 
+   /**
+    * Compares the typed characters with the expected answer without copying them into a String.
+    * The result is the same as answer.equals(typed.toString()).
+    */
+   private static boolean matchesAnswer(final CharSequence typed, final String answer) {
+      final int length = answer.length();
+      if (typed.length() != length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         if (typed.charAt(i) != answer.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
